The scheduler already queues work and refuses to start new runnables while `_isPaused` is set, but nothing can ever set that flag. Callers need a way to hold back queued overlay actions for a while, for example while an overlay is offscreen, and later release them. On release, the queued actions should start right away in arrival order, up to the concurrency limit, without waiting for an unrelated task to finish.

`schedule` starts a runnable only when `hasCapacityToRun() && !_isPaused`, and `runNextTask` returns early when `_isPaused` is true. So the class is already built to hold work back, but `_isPaused` starts as false and nothing ever assigns it. The gap is the switch itself. There is also a second part that is easy to miss: after a pause ends, nothing would drain the queue. `runNextTask` only runs from `onTaskComplete`. If every slot is free during a pause, no task will ever complete, and the queued entries would sit there until someone calls `schedule` again. Even then only the new entry would start, and the queued ones would stay behind.

I will add `pause()`, `resume()` and an `isPaused()` query, all synchronized like the rest of the class. `pause()` only sets the flag. Running tasks keep running, because the class's contract for stopping work is the cancel methods, and interrupting on pause would mix the two ideas. `resume()` clears the flag and then loops. While there is capacity and the flag is still clear, it polls the queue and passes each entry to `schedule`. Reusing `schedule` keeps the wrapping, the bookkeeping of both `_runnableToWrapper` and `_runningTasks`, and the executor hand-off in one place. I considered calling `runNextTask` once, but that starts only a single entry per call. Since that method's own comment says one entry is taken per completion, a single call would leave free slots idle after resume.

Edge cases: with a same-thread executor, each `schedule` call inside the loop runs the task and fires `onTaskComplete`, whose `runNextTask` may already drain further entries. The loop still terminates, because it stops when `poll` returns null or capacity runs out. A task running on the resuming thread might call `pause()` again. The lock is reentrant, so that can happen, and the loop re-checks `_isPaused` each round so it stops starting work. Calling `resume()` when not paused returns at once, so it never starts queued entries out of turn. Cancel methods keep working while paused and only affect the queue and the running set as before.

The javadoc on `schedule` says runnables run asap unless at capacity. That becomes incomplete once pausing is reachable, so I will extend it to mention that a paused scheduler queues too. Existing callers only use `schedule`, `cancelAll`, `cancelTasksById` and `cancelTasksByIdAndEventType`, and never pause. For them the behaviour is unchanged.

An example with a limit of 2: today, scheduling A, B and C starts A and B and queues C, and there is no way to hold any of them back. With the new methods, calling `pause()` and then scheduling A, B and C queues all three. `resume()` then starts A and B at once and leaves C queued until one of them completes. A test should pin exactly this, using a same-thread executor and a blocking executor: nothing runs while paused, resume fills exactly the free slots in arrival order, and resume on an unpaused scheduler does nothing.

@@ -94,7 +94,8 @@
     /**
      * Schedules a runnable to run.
      * 
-     * Runnables are scheduled to run asap, unless you are at capacity, in which case you get queued
+     * Runnables are scheduled to run asap, unless you are at capacity or the scheduler is paused, in
+     * which case you get queued
      * 
      * This method is thread-safe
      */
@@ -196,6 +197,42 @@
         _runnableToWrapper.clear();
     }
 
+    /**
+     * Stops queued runnables from starting. Runnables already running are left alone, and calls to
+     * schedule while paused only queue their runnable.
+     *
+     * This method is thread-safe
+     */
+    public synchronized void pause() {
+        _isPaused = true;
+    }
+
+    /**
+     * Lets queued runnables start again, starting as many as the limit allows right away, in
+     * arrival order. Does nothing if the scheduler is not paused.
+     *
+     * This method is thread-safe
+     */
+    public synchronized void resume() {
+        if (!_isPaused) {
+            return;
+        }
+        _isPaused = false;
+
+        // Fills every free slot now, since no completion may come to drain the queue otherwise.
+        while (hasCapacityToRun() && !_isPaused) {
+            final QueuedRunnable next = _queue.poll();
+            if (next == null) {
+                break;
+            }
+            schedule(next.runnable, next.id, next.event);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return _isPaused;
+    }
+
     private synchronized boolean hasCapacityToRun() {
         // Counts only the running set; queued entries do not count against the limit.
         return _runningTasks.size() < _maxSimultaneousTasks;
